Saving or sharing a design can leave a broken image in the gallery folder. The design is copied straight into its final file, which is truncated as soon as it is opened. If the copy fails partway, for example on a full card, the folder keeps a half-written picture and any earlier good copy is gone. Saving runs on a worker thread while sharing runs on the main thread, so the two can write the same file at once. Switching designs during a save can also store one design's bytes under another's name. The saved file should always be complete, or not there at all.

The save and share paths both go through `writeDesign`. It builds the app's folder under the public Pictures directory, calls `mkdirs`, and creates `new File(folder, activity.fileName)`. In one try-with-resources it opens the asset `"images/" + activity.fileName` and a `FileOutputStream` on that file, then copies 8 KB at a time. Nothing cleans up on failure. If `in.read` or `out.write` throws halfway, the streams close, the IOException reaches `saveDesign` or `shareDesign`, and the error dialog appears. The file on disk stays exactly as it was when the copy stopped.

That leftover is worse than a missing file. `FileOutputStream` truncates the target when it opens, so the old content is gone before the first byte arrives. Take `fileName` "4.jpg", saved successfully last week. The user saves it again and the card fills up partway through. Today Pictures/…/4.jpg is left holding only the first part of the JPEG. The earlier good copy is destroyed, and gallery apps will show a broken or half-grey image under the name the user trusts. The error dialog does say the save failed, but the damage is already on disk.

The second weakness is concurrency. `saveDesign` is called from `ReloadDesignThread`, which probably runs off the main thread. `shareDesign` runs on the main thread from the share button's listener. Both write to the same path. If a save is still copying when the user taps share, two `FileOutputStream`s truncate and write the same file together. The result can be any mix of the two writes. The chooser may also hand a file to another app while the other writer is still filling it.

The third weakness comes from reading `activity.fileName` twice, once for the target file and once for the asset path. The navigation listeners change `fileName` on the main thread while the save may be on a worker. If the user taps next between those two reads, the target is "2.jpg" but the bytes come from "images/3.jpg". The gallery then holds design 3 under design 2's name, with no error at all.

All three have the same root. The visible file gets its name before its content is final. So the fix is to write into a separate, uniquely named file in the same folder and move it onto the real name only after the copy has fully succeeded. `File.createTempFile(name, ".part", folder)` gives a fresh file that no other writer can share, so a concurrent save and share each get their own. `renameTo` within one directory is a single rename on the device's filesystem. It replaces an existing target in one step, so the visible "4.jpg" is always either the old complete copy or the new one. A reader that already has the old file open keeps reading the old content.

I considered cheaper variants the code itself hints at. One is to delete `file` in a catch block after a failed copy. That removes the partial image, but it also removes the earlier good copy, and it does nothing for two writers sharing one path. Another is to make `saveDesign` and `shareDesign` synchronized. That would not even serialize a save with a share, because the static `saveDesign` would lock the class and `shareDesign` the activity, and a crash or full card mid-copy would still leave a truncated target. The temporary-file approach covers every case without any locking.

Reading `fileName` once, into a local `name`, and using it for both the target and the asset path fixes the mismatch. Whatever design was current when the write started is the design that gets written under its own name. A later change of `fileName` simply affects the next save. The path returned to `saveDesign`, and from there to the media scanner and its `MediaScanCompletedListener`, stays `folder/name` as before. Sharing still passes `Uri.fromFile` of that same final file.

The copy loop moves into a small helper that writes into the temporary file. Before closing, it calls `out.getFD().sync()`. The reason is that a rename can reach storage before the data does. Without the sync, a power loss right after the rename could leave the final name pointing at an empty or short file, which is the very state this change is meant to rule out. The helper's stream is declared as `FileOutputStream`, which is needed for `getFD`. That leaves the `OutputStream` import with no use, so it goes.

Cleanup uses a `done` flag in a finally block rather than a catch. Any exception from the copy or the rename, checked or not, deletes the temporary file and then propagates unchanged. A failed `renameTo` returns false instead of throwing, so I turn that into an IOException whose message names both files. `saveDesign` and `shareDesign` then show their existing dialogs with "Couldn't save the design: " or "Couldn't share the design: " followed by that message. Their error handling does not change.

There are edge cases to check. `createTempFile` requires a prefix of at least three characters. The design names look like "1.jpg" or "10.jpg", five characters or more, so that holds. If the folder can't be created, `mkdirs` quietly fails just as it does today, and `createTempFile` throws an IOException about the missing directory. Today `FileOutputStream` would throw at that same point, so the user still gets the same dialog with a slightly different message. If the asset doesn't exist, `open` throws. The empty temporary file is deleted, and neither the final file nor any earlier copy is touched. Before, the asset was opened first, so no target was created in that case either. That behaviour holds.

Temporary files can be left behind only if the process dies between `createTempFile` and the finally block. They end in ".part", so gallery apps will not take them for pictures. Cleaning up such leftovers at startup would be a separate concern, and I leave it out.

Now compare the outcomes for the same inputs. Save "4.jpg" with a full card: today the result is a truncated 4.jpg and the error dialog. With the fix, the earlier 4.jpg is unchanged, no ".part" file remains, and the same dialog appears. Save "2.jpg" on the worker while the user taps next to design 3: today 2.jpg may contain design 3's bytes. With the fix, 2.jpg contains design 2, because `name` was read once at the start. A save and a share at the same moment now each write their own ".part" file, and whichever renames last wins with a complete image.

A test should pin these down. Saving a design should leave exactly one file, named after the design, whose bytes equal the asset's. A second save of the same design should succeed and leave no other files in the folder. Changing `fileName` immediately after starting a save should not alter the saved file's content. A forced failure, such as a folder made read-only after creation, should leave an earlier copy byte-for-byte intact and no ".part" files. I also update the Javadoc on `saveDesign` to state that a failed write leaves nothing behind and keeps an earlier copy, since that is now a guarantee callers can rely on.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import unnamed.AdLoadLogListener;
 import unnamed.MediaScanCompletedListener;
@@ -97,7 +96,8 @@
 
 	/**
 	 * Writes the current design into the app's folder of the external Pictures directory and has
-	 * it scanned; shows the error dialog when it can't be written.
+	 * it scanned; shows the error dialog when it can't be written. A failed write leaves no file
+	 * behind and keeps an earlier copy of the design as it was.
 	 */
 	public static void saveDesign(DesignDetailsActivity activity) {
 		try {
@@ -128,18 +128,48 @@
 		new SetWallpaperThread(this).start();
 	}
 
+	/**
+	 * Copies the current design into the app's folder of the external Pictures directory and
+	 * returns the file. The copy goes to a temporary file next to it first and only takes the
+	 * design's name once it is complete, so a failed copy leaves no partial image behind and a
+	 * save and a share running at once never write into the same file.
+	 */
 	private static File writeDesign(DesignDetailsActivity activity) throws IOException {
+		// Read once: the navigation buttons may change fileName while a worker thread saves.
+		String name = activity.fileName;
 		File folder = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), AppConstants.PICTURES_FOLDER);
 		folder.mkdirs();
-		File file = new File(folder, activity.fileName);
-		try (InputStream in = activity.getAssets().open("images/" + activity.fileName);
-				OutputStream out = new FileOutputStream(file)) {
+		File file = new File(folder, name);
+		File partial = File.createTempFile(name, ".part", folder);
+		boolean done = false;
+		try {
+			copyAsset(activity, "images/" + name, partial);
+			if (!partial.renameTo(file)) {
+				throw new IOException("Couldn't move " + partial + " to " + file);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				partial.delete();
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Copies the asset at path into target and forces it to storage before returning, so the
+	 * file is complete before it is renamed.
+	 */
+	private static void copyAsset(DesignDetailsActivity activity, String path, File target)
+			throws IOException {
+		try (InputStream in = activity.getAssets().open(path);
+				FileOutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[8192];
 			for (int read; (read = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, read);
 			}
+			out.getFD().sync();
 		}
-		return file;
 	}
 }
